The owner types accepted for scope deliverables are meant to be a fixed rule, but the list holding them can still be changed after it is set up, and every save hands that same list to the inherited validation. If any code on that path adds, removes or clears an entry, the rule changes silently for every later save in the running program. Make the accepted owner types constant once the class is loaded, so that trying to alter them fails at once. The nine types accepted today, their order and the mandatory parent must stay as they are.

SCOPEDELIVERABLE_PARENTS looks like a constant, but only half of it is one. The final modifier fixes the reference, while the object behind it is an ordinary ArrayList that the static block fills with nine classes. Anyone who holds that reference can add to it, remove from it or clear it. The comment above the field talks about membership only and gives no hint that the contents are open to change.

The reference does leave this class. validateSave passes the field itself to super.validateSave as the last argument, on every call. Because the field is static, there is one list for the whole class, not one per validation. Whatever happens to it during one save is still there for the next, whichever object is being saved then. The inherited method probably only reads the list to test the parent's type, so I don't claim that anything goes wrong today. The weakness is that this class relies on that good behaviour for the correctness of its own rule, and a slip would show up far from its cause.

Take a scope deliverable owned by a Risk. With the present lines, suppose some code receiving the list calls remove(Risk.class) on it. The call succeeds, the list drops from nine entries to eight, and contains(Risk.class) answers false from then on. Later deliverables under a Risk would then probably be refused, though nothing about them is wrong. With the new lines the same remove throws UnsupportedOperationException at the point of the mistake, the list still has nine entries, and contains(Risk.class) still answers true. The opposite slip, adding a type that should not own a scope deliverable, widens the rule today and is stopped in the same way afterwards.

I fill a local list in the static block and assign the field once, as Collections.unmodifiableList over that local. The local name goes out of scope when the block ends, so no writable reference to the backing list survives and the read-only view is as good as a constant. The entries go in with the same add calls in the same order, and the remark about the WBS Deliverable stays beside the entry it explains. The view passes contains, size, get and iteration straight through, so a reader of the list gets exactly the answers it gets now.

The other obvious way is to keep the ArrayList and pass a fresh copy from validateSave each time. That would also protect the shared rule, but it allocates a list on every save, leaves the field itself writable, and lets a mistaken write vanish without a sign. Failing loudly is more useful here, since no validation step has a good reason to edit the set of legal owners.

Failing loudly has one consequence I need to check before relying on it. If the inherited validation, or anything it passes the list on to, writes to it for its own purposes, for instance by sorting it or adding a type, a save that gets through today would end in an exception. I think that is unlikely for a list of allowed types, but the superclass has to be read with that question in mind. If it does write, the right place to take a working copy is there.

Initialisation order needs no change. The comment after the block says that the shared instance is declared later so that the list is filled first, and that remains true because the field is assigned inside the same block. The call in validateSave keeps its true flag and its arguments, and the scope is still not forwarded. I only extend the comments, so that the next person knows the types are fixed and the list handed upward is read-only.

A test should pin down both sides. Saving a deliverable under each of the nine owner types should give the same messages as before, and so should saving one with no parent. A subclass or stub that captures the list given to the inherited check should find that add, remove and clear each throw UnsupportedOperationException and that the nine entries are intact afterwards.

@@ -14,31 +14,36 @@
 import com.ibm.rpm.wbs.containers.Deliverable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Validation checkpoint which is responsible for validation of deliverables associated with scope.
- * A shared instance is available through {@link #getInstance()}.
+ * A shared instance is available through {@link #getInstance()}. The owner types accepted for a
+ * scope deliverable are fixed when this class is loaded and are the same for every save.
  */
 public class ScopeDeliverableCheckpoint extends AbstractAggregateScopeCheckpoint {
     /**
      * These are the types allowed as the owner of a scope deliverable; order in the list does not
-     * matter for membership.
+     * matter for membership. The list is shared by all validations and handed to the superclass,
+     * so it is read-only: any attempt to change it throws UnsupportedOperationException.
      */
     private final static List SCOPEDELIVERABLE_PARENTS;
     static {
-        SCOPEDELIVERABLE_PARENTS = new ArrayList();
-        SCOPEDELIVERABLE_PARENTS.add(Action.class);
-        SCOPEDELIVERABLE_PARENTS.add(Issue.class);
-        SCOPEDELIVERABLE_PARENTS.add(ChangeRequest.class);
-        SCOPEDELIVERABLE_PARENTS.add(Defect.class);
-        SCOPEDELIVERABLE_PARENTS.add(Requirement.class);
-        SCOPEDELIVERABLE_PARENTS.add(Risk.class);
-        SCOPEDELIVERABLE_PARENTS.add(ServiceRequest.class);
-        SCOPEDELIVERABLE_PARENTS.add(ScopeSummaryTask.class);
+        // The writable list stays local to this block; only the read-only view is kept.
+        List parents = new ArrayList();
+        parents.add(Action.class);
+        parents.add(Issue.class);
+        parents.add(ChangeRequest.class);
+        parents.add(Defect.class);
+        parents.add(Requirement.class);
+        parents.add(Risk.class);
+        parents.add(ServiceRequest.class);
+        parents.add(ScopeSummaryTask.class);
         // A WBS Deliverable is also accepted, so scope deliverables can hang off the work
         // breakdown structure as well as scope elements.
-        SCOPEDELIVERABLE_PARENTS.add(Deliverable.class);
+        parents.add(Deliverable.class);
+        SCOPEDELIVERABLE_PARENTS = Collections.unmodifiableList(parents);
     }
     /**
      * Declared after the static block so the list is filled before the shared instance exists.
@@ -64,6 +69,8 @@
      */
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
         // Passing true makes a parent mandatory; the scope argument is not forwarded.
+        // The list of owner types is read-only, so the inherited check can consult it but
+        // cannot change the rule for later saves.
         super.validateSave(rpmObject, msgCtx, true, SCOPEDELIVERABLE_PARENTS);
     }
 }
